Trimming text to a display width gets disproportionately slow as the text grows: trimTo drops one character, copies the rest and measures it all again until it fits. Tidying spaces also copies and rebuilds text that contains no space at all. Both helpers should do work in proportion to the text they handle, and trimming a long text to a short width should cost little more than the part that is kept. Results must stay identical for every input, except that beautifyWhitespace may hand back the very same String object when there is no space to tidy.

The expensive piece here is trimTo. On entry it measures the whole text with getSpecialLength, and if the result is above charLength it enters a do loop that takes one char off one side with substring and then measures what is left from scratch. Every pass therefore costs a new string plus a full walk over it. For a text of n chars cut to a small width, that is n walks of slowly shrinking length, which is quadratic.

A concrete size makes it plain. Take 1000 Chinese characters and a charLength of 10. Each character counts two units, so the length equals the number of characters. The present code reads 1000 chars on entry, then 999, and so on down to 10, which adds up to 500455 char reads and 990 substring calls, all to return ten characters. Nothing about the answer needs that: the width is a plain sum over chars, so it can be accumulated.

The first idea the code suggests is to measure once and subtract the units of each dropped char. That is linear and simple, but it still reads the whole text even when only a few characters survive. Counting from the side that is kept is better: I add up units until the next char pushes the length over the limit, and cut just before it. For the 1000 character example that is 11 reads and one substring.

I need to be sure this picks the same cut. The present loop stops at the first, and so longest, remainder whose length is not greater than charLength. Units are always one or two per char, so the running sum only grows, and the rounded half never shrinks as the sum grows. Hence the longest fitting remainder is exactly what I have collected before the first overshoot, whichever side I start from.

The direction is easy to get backwards. With beginWithLeft true the first char is dropped, so the tail is what stays, and counting has to run from the last char towards the front, returning substring(i+1) at the char that does not fit. With beginWithLeft false the end is dropped, so counting runs forward and returns substring(0,i). I keep two small loops instead of one loop with a conditional index, because the two cuts read more clearly that way.

A mixed example checks both directions. For "abc中文" with charLength 2 and beginWithLeft false, the present lines measure 4 for the whole, 3 for "abc中" and 2 for "abc", and return "abc" after 12 char reads. The new lines count 1, 2, 3 and then 5 units; 5 units is length 3, over the limit, so they return "abc" after 4 reads. With beginWithLeft true the present lines walk through lengths 4, 3, 3 and 2 and end at "中文". The new ones count 2, 4 and 5 units from the back, stop at the "c", and return "中文" too.

Rounding is where a careless version would go wrong. The length is units halved with the odd one added back, so three units give 2. I compare the rounded length against charLength at each step rather than comparing units against twice charLength. The two are mathematically the same, but doubling a very large charLength could overflow an int, while the present comparison has no such risk. The rounding formula moves into a small private method that getSpecialLength uses as well, so there is still one definition of it.

The same goes for the classification of a char. Today the test for digits and letters sits inside the loop of getSpecialLength, and trimTo gets at it only by calling that method on a whole string. I pull it out as a private method on a single char. It also gains a small saving: anything above 'z' is two units straight away, whereas the present condition runs through all six comparisons for a Chinese character before reaching the else branch. The rule itself is unchanged: digits and ASCII letters count one, everything else, including spaces and punctuation, counts two.

The corners of trimTo need to hold. A null text or a negative charLength is returned as it came today, because the guarding condition fails, and the early return keeps that. A text that already fits falls out of the loop and is returned as the same object, as now. A charLength of 0 with a non-empty text overshoots at the very first char and yields an empty string, which is also where the present loop ends. Cuts still fall between chars, so a surrogate pair can be split exactly as it can be today; changing that would change results, and it is a separate matter.

beautifyWhitespace is already linear, but it does avoidable work. It copies the string into a char array, starts a StringBuilder at its default size, and appends every ordinary char one at a time, even if there is not a single space. XText runs its text through this method and stores the result back in the same variable, so it is probably used often on labels that have no spaces at all. For those, one indexOf is enough, and the string can be returned directly.

When there are spaces, I jump from one run of spaces to the next with indexOf and append the ordinary stretch in between as a range. The length of the run then gives the output directly: a quarter of it, rounded down, in wide spaces, and the remainder handled as now. The present counter resets to zero at four, so at the end of a run it holds exactly the remainder by four, and the number of wide spaces already written is the quotient. A remainder of three gives one more wide space, and one or two give that many plus one ASCII spaces.

The trailing case is the one to watch. At present leftover spaces are only written when a non-space char follows, so at the very end they vanish, while full groups of four have already been written. In the new form the remainder is written only if the run ends before the end of the text. So "a" followed by five spaces still gives "a" and one wide space, and "a", six spaces, "b" still gives "a", one wide space, three ASCII spaces and "b". A single space between two characters still becomes two, which means the output can be longer than the input; the initial capacity is only a hint and the builder grows if needed.

One visible difference remains: for text without a space the result is now the same String object instead of an equal copy. Strings are immutable, so this matters only to someone comparing references, which I consider harmless but worth stating. A null argument still fails with a NullPointerException, since indexOf is called on it just as toCharArray was. For getSpecialLength, which the friend and invitation dialogs call on their edit text, the returned numbers do not move.

A test should pin results rather than speed. I would compare trimTo in both directions against a simple drop-one-and-measure reference over short mixed strings and every charLength from -1 to beyond the full length, which covers the odd-unit rounding and the empty result. For beautifyWhitespace, runs of zero to nine spaces at the start, in the middle and at the end of a text would cover every remainder and the dropped tail. A long text trimmed to a small width is worth including as well, as a sanity check that it finishes promptly, without asserting a time.

@@ -2,7 +2,8 @@
  * String helpers for joining, measuring and trimming by display width, turning one digit into a
  * Chinese numeral, tidying runs of spaces and building flat JSON objects. Display width counts
  * ASCII letters and digits as one unit and every other char as two, halved and rounded up, and
- * trimTo relies on that measure.
+ * trimTo relies on that measure. Trimming reads each char at most once, and text without spaces is
+ * not copied when spaces are tidied.
  */
 package com.fenrelia.util;
 
@@ -43,21 +44,12 @@
 		
 		for(int i=0;i<str.length();i++)
 		{
-			char aChar=str.charAt(i);
-			int  code=(int)aChar;
-			if(code>='0' && code<='9' || code>='a' && code<='z' || code>='A' && code<='Z')
-			{
-				result+=1;
-			}
-			else
-			{
-				result+=2;
-			}
+			result+=unitsOf(str.charAt(i));
 		}
 		
 		// Units are halved with rounding up, e.g. "ab" plus one Chinese character is 1+1+2 = 4
 		// units, so 2; "abc" is 3 units, so 2.
-		result=result/2+result%2;
+		result=unitsToLength(result);
 		
 		return result;
 	}
@@ -67,21 +59,35 @@
 	 * @param charLength	返回字符串的字符长度
 	 * @param beginWithLeft	从左边开始截取
 	 * 
-	 * 此函数基于getSpecialLength 实现
+	 * 此函数与getSpecialLength 使用同一套长度规则，
+	 * 从保留的一边开始累计，超出长度即停止
 	 */
 	static public String trimTo(String text, int charLength, boolean beginWithLeft)
 	{
-		// Removes one char per pass until getSpecialLength fits. Entry compares getSpecialLength
-		// too, so text that already fits is returned unchanged.
-		if(text!=null && charLength>=0 && getSpecialLength(text)>charLength)
+		if(text==null || charLength<0)
+			return text;
+
+		// Counts units from the side that is kept and cuts at the first char that no longer fits.
+		// Text that already fits is returned unchanged.
+		int units=0;
+		if(beginWithLeft)
 		{
-			do
+			// Chars are dropped from the front, so the count runs from the last char back.
+			for(int i=text.length()-1;i>=0;i--)
 			{
-				// With beginWithLeft the first char is dropped, otherwise the last.
-				int bIdx=beginWithLeft?1:0,eIdx=beginWithLeft?text.length():text.length()-1;
-				text=text.substring(bIdx,eIdx);
-			}
-			while(getSpecialLength(text)>charLength);
+				units+=unitsOf(text.charAt(i));
+				if(unitsToLength(units)>charLength)
+					return text.substring(i+1);
+			}
+		}
+		else
+		{
+			for(int i=0;i<text.length();i++)
+			{
+				units+=unitsOf(text.charAt(i));
+				if(unitsToLength(units)>charLength)
+					return text.substring(0,i);
+			}
 		}
 		return text;
 	}
@@ -118,20 +124,27 @@
 		// non-space char, three leftover spaces become another one, and one or two get an extra
 		// ASCII space. E.g. six spaces then a letter give U+3000 plus three spaces. Leftover
 		// spaces at the very end are dropped.
-		char[] cs = str.toCharArray();
-		StringBuilder sb = new StringBuilder();
 		final char SINGLE = (char)32;
 		final char WIDTH_EQUALS_4_ZH = (char)12288;
-		int count = 0;
-		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] == SINGLE) {
-				count++;
-				if (count == 4) {
-					sb.append(WIDTH_EQUALS_4_ZH);
-					count = 0;
-				}
-				continue;
-			} else {
+		int pos = str.indexOf(SINGLE);
+		if (pos < 0) { // 没有空格，直接返回原字符串
+			return str;
+		}
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		int from = 0;
+		while (pos >= 0) {
+			sb.append(str, from, pos);
+			// Move from to the end of this run of spaces.
+			from = pos;
+			while (from < len && str.charAt(from) == SINGLE) {
+				from++;
+			}
+			int count = from - pos;
+			for (; count >= 4; count -= 4) {
+				sb.append(WIDTH_EQUALS_4_ZH);
+			}
+			if (from < len) {
 				if (count > 2) {
 					sb.append(WIDTH_EQUALS_4_ZH);
 				} else if (count > 0) { // 一到两个空格，多补一个
@@ -139,10 +152,10 @@
 						sb.append(SINGLE);
 					}
 				}
-				count = 0;
-			}
-			sb.append(cs[i]);
-		}
+			}
+			pos = str.indexOf(SINGLE, from);
+		}
+		sb.append(str, from, len);
 		return sb.toString();
 	}
 
@@ -174,6 +187,21 @@
 
 	static private final char[] CN_NUMBERS = {'零','一','二','三','四','五','六','七','八','九'};
 
+	/** 单个字符的计数：数字和字母为1，其它为2 */
+	static private int unitsOf(char c)
+	{
+		// Chinese text lies above 'z', so one comparison settles it.
+		if(c>'z')
+			return 2;
+		return (c>='0' && c<='9' || c>='A' && c<='Z' || c>='a')?1:2;
+	}
+
+	/** 计数折半，向上取整 */
+	static private int unitsToLength(int units)
+	{
+		return units/2+units%2;
+	}
+
 	private StringUtils() {}
 	
 	static final Logger LOG=LoggerFactory.get(StringUtils.class);
